Sorting categories should survive any index the server sends. Today one category whose index is empty, not a number or too large for an int makes the comparison throw, so the whole sort fails. Indexes very far apart can also come out in the wrong order, and a category with no index key at all cannot be built. Such categories should load and sort after all properly indexed ones, with the index text kept as received. Asking a category directly for its numeric index should still fail when there is none. Only the sign of a comparison result needs to carry meaning.

The ordering of categories rests on compareTo, which separates two cases only: an index that is null and an index that is not. If either side is null it answers without parsing. Otherwise it calls getIndex on both rows and subtracts. getIndex is a bare Integer.valueOf(index), so the code assumes that every non-null index is the text of an int. Nothing in the constructor makes that true, because it stores whatever index_key holds unless the value equals the string "null".

The consequence is out of proportion to the cause. If one row carries an empty string, the first comparison of it with a row whose index is not null throws NumberFormatException, and a sort that meets the exception stops there. A single odd row therefore costs the order of every other row, and perhaps the screen as well. StoreCategoryActivity keeps its rows in a List of CategoryRow and probably sorts them through this method, though I still have to check where the sort is started.

A concrete pair shows it. Take one row with index "" and another with index "7". Under the present lines neither index is null, so both checks are passed, and Integer.valueOf("") throws before any result exists. Under the new lines the first row has no sort position and the second has 7, so compareTo returns 1 and the empty one goes behind. Asked the other way round, it returns -1, which is the mirror answer a comparator owes.

The subtraction is a second fault in the same method. With "2000000000" against "-2000000000" the true difference is 4000000000, which does not fit an int and wraps to -294967296. The negative result claims that the larger index comes first. Integer's own compareTo returns 1 for that pair, which is right. Ordinary small indexes never reach this, but an ordering that flips for distant values is not a consistent ordering, and the library sort may reject such a comparator outright.

The third gap sits in the constructor. It reads index_key with getString, which throws JSONException when the key is absent. A JSON null is accepted and leaves the index null, yet a missing key, which says the same thing, prevents the row from being built at all. CategoriesResponseListener constructs a row from each JSON category, so one incomplete object probably interrupts the handling of the ones after it. I treat an absent key exactly as a null one.

For the parsing I want one private method, sortPosition, that answers with an Integer, or null when the index cannot be read as an int. compareTo then keeps its present shape, with the null checks moved from the raw text to the parsed position. That puts null, empty, non-numeric and out-of-range text into one group, and the rule that rows without an index go last simply covers a little more than before.

I considered making getIndex itself lenient, for example by returning Integer.MAX_VALUE for bad text. I decide against it. Its comment promises NumberFormatException for a null or non-numeric value, and a made-up number would hide the problem from anyone who calls it directly. It would also make a row without an index tie with a row that really has that maximum value. So getIndex keeps its body, and only its comment changes, because the remark that compareTo checks for null before calling it stops being true.

Another option is to clean the value on the way in and store null for anything unusable. That does not hold up on its own, because index is a public field and setIndex assigns any string it is given, so bad text could still arrive after construction. It would also discard what the server actually sent. Parsing at the moment of comparison covers every route by which the value can be set, and the text remains readable as received.

In the constructor I move the reading into a small static method, readIndex. It asks isNull first, which is true both for a missing key and for a JSON null, and only then calls getString. I keep the comparison with the string "null", since that text leads to a null index today and there is no reason to change that. The other fields near it, created_at and updated_at, are still read with getString and parsed strictly; this work is about the index alone.

Index text that is a number but too big for an int, such as "3000000000", deserves a thought. Today it throws in Integer.valueOf just like letters do. I could compare as long values to give it a proper place, but then compareTo would order by a number that getIndex cannot return. Treating it as unusable keeps the two methods in agreement: a row has a sort position exactly when getIndex succeeds.

Two rows without a usable index compare as 0, as two null ones do already. Collections.sort is stable, so such rows keep their relative order at the end of the list. One thing a caller could notice is the size of the result: 3 against 7 gives -4 today and will give -1. The Comparable contract only speaks of the sign, and a sort uses nothing else, but the comment quotes the -4 and has to be rewritten along with the code.

The class is Serializable, and the header comment says so, which makes me careful about its shape. I add no field, so the serialised content stays the same. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so the new helpers do not alter that value. A cached Integer field would save some repeated parsing, but it would affect the serialised form unless it were transient, and it could go stale when the public field is assigned directly.

Tests should pin the order and not the exact numbers. A list with indexes "7", "", null, "abc" and "3" should sort to 3, 7 and then the three unusable rows in their incoming order. The pair of plus and minus two thousand million should order correctly in both directions. A JSON object without index_key should build a row whose index is null, and one with an empty index_key should keep the empty text. Finally, getIndex should still throw NumberFormatException for null and for "abc", so that the leniency stays confined to sorting.

@@ -1,8 +1,9 @@
 /*
  * Holds one product category parsed from a server JSON object and orders categories by their index
  * key. It is not mapped to a table; it is Serializable and Comparable instead. The constructor
- * turns "Y" flags into booleans and leaves the index null when the server sends null, and
- * compareTo puts such categories after all indexed ones.
+ * turns "Y" flags into booleans and leaves the index null when the server sends null or leaves the
+ * key out. Any other index text is kept as received, even when it is not a number. compareTo puts
+ * every category whose index is missing or cannot be read as an int after all indexed ones.
  */
 package tw.com.quavazo.android.pi.rows;
 
@@ -22,6 +23,10 @@
     Date updatedAt = new Date();
     public boolean isHidden;
     public boolean isEnable;
+    /**
+     * The index text as the server sent it, or null when there was none. It may be empty or not
+     * numeric, so code that sorts must not rely on getIndex succeeding.
+     */
     public String index;
 
     public CategoryRow() {
@@ -44,14 +49,27 @@
             this.isEnable = false;
         }
 
-        // getString turns a JSON null into the string "null", so this check is what leaves index
-        // null for such a category.
-        if (!"null".equals(jsonObject.getString("index_key"))) {
-            this.setIndex(jsonObject.getString("index_key"));
-        }
+        // A category without an index is still a valid category; it only sorts last.
+        this.setIndex(readIndex(jsonObject));
 
         this.setCreatedAt(dateFormat.parse(jsonObject.getString("created_at")));
         this.setUpdatedAt(dateFormat.parse(jsonObject.getString("updated_at")));
+    }
+
+    /**
+     * Reads the index text, or gives null when the key is absent or holds a JSON null.
+     */
+    private static String readIndex(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well, where getString would throw.
+        if (jsonObject.isNull("index_key")) {
+            return null;
+        }
+        String value = jsonObject.getString("index_key");
+        // The literal text "null" also means that there is no index.
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setId(String id) {
@@ -107,29 +125,52 @@
         return isHidden;
     }
 
+    /**
+     * The index as a number for sorting, or null when it is missing, empty, not numeric or outside
+     * the int range. It is parsed on every call because the index field is public and can change
+     * at any time.
+     */
+    private Integer sortPosition() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            // One unusable index must not make sorting the whole list fail.
+            return null;
+        }
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
 
     /**
-     * Needs a numeric index: a null or non-numeric value throws NumberFormatException, which is
-     * why compareTo checks for null before calling it.
+     * Needs a numeric index: a null or non-numeric value, or one outside the int range, throws
+     * NumberFormatException. compareTo does not call this method, so that it can place such rows
+     * last instead of failing.
      */
     public int getIndex() {
         return Integer.valueOf(index);
     }
 
     /**
-     * Sorts ascending by index, e.g. 3 against 7 gives -4. Rows without an index sort last.
+     * Sorts ascending by index, e.g. 3 comes before 7. Rows without a usable index sort last and
+     * are equal among themselves, so a stable sort keeps them in the order they arrived. Only the
+     * sign of the result has a meaning, not its size.
      */
     @Override
     public int compareTo(CategoryRow another) {
-        if (index == null) {
-            return another.index == null ? 0 : 1;
-        } else if (another.index == null) {
+        Integer position = this.sortPosition();
+        Integer anotherPosition = another.sortPosition();
+        if (position == null) {
+            return anotherPosition == null ? 0 : 1;
+        } else if (anotherPosition == null) {
             return -1;
         }
-        return this.getIndex() - another.getIndex();
+        // Not a subtraction: the difference of two distant values can overflow and flip its sign.
+        return position.compareTo(anotherPosition);
     }
 
 }
